The view-tree search helper in the game tests is recursive. Every level costs a call frame, and it re-casts its root and re-reads the child count on each loop pass. Overlay tests call it on the whole window tree, so it should walk that tree more cheaply. It must still return the same first match as it does today.

Today `find` checks whether the root is an instance of the wanted type. If the root is a `ViewGroup`, it loops over the children and calls itself on each one. Each loop pass casts `root` to `ViewGroup` twice, once for `getChildCount()` and once for `getChildAt(i)`. Each level of nesting also adds a generic call frame. The video and web view tests run it over the whole decor view, and the video test walks it twice. The window tree there is the decor, the content frame, the GL surface and any overlay groups. That is the one traversal these tests lean on, and it does more work per node than it needs to.

I want an explicit stack in place of the recursion. Each node is cast once and its child count is read once. I use an `ArrayList` as the stack because the file already imports `ArrayList` and `List`. I considered `ArrayDeque`, which is the stack type the JDK suggests. But it rejects null elements. Today `find(null, type)` quietly returns null, because `isInstance(null)` and `null instanceof ViewGroup` are both false. An `ArrayList` accepts null, so that case still ends in null without any extra guard.

The ordering has to stay pre-order, depth-first, and the javadoc promises that. The root is checked before its children, and the first child's subtree is searched before the second child. To keep that, children are pushed from the last index down to 0, so index 0 is popped next. Take a decor holding a content frame with the GL surface view and an overlay `LinearLayout` that contains a `WebView`. Today the recursion visits decor, content, the GL surface, the overlay and then the `WebView`, and returns it. The stack pops them in the same order and returns the same `WebView`. If a tree held two `VideoView`s, the earlier sibling would still win, as it does now. With no match, both versions return null after visiting every node. I also extend the javadoc to say the walk keeps its own stack.

The existing video and web view tests are the check. They rely on `find` to return the overlay while it is attached, and the video test asserts that it returns null once the view is removed; those assertions are unchanged.

@@ -73,17 +73,22 @@
 
 	/**
 	 * Depth-first, pre-order search: it checks the root itself before its children and returns the
-	 * first view of the type, or null when the tree holds none.
+	 * first view of the type, or null when the tree holds none. The walk keeps its own stack
+	 * instead of recursing, and each group is cast and counted once.
 	 */
 	private static <V extends View> V find(View root, Class<V> type) {
-		if (type.isInstance(root)) {
-			return type.cast(root);
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				V found = find(((ViewGroup) root).getChildAt(i), type);
-				if (found != null) {
-					return found;
+		List<View> pending = new ArrayList<View>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			View view = pending.remove(pending.size() - 1);
+			if (type.isInstance(view)) {
+				return type.cast(view);
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Pushed last child first so the first child is taken next, keeping pre-order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.add(group.getChildAt(i));
 				}
 			}
 		}
